The driver tip storage class spells the table name and each column name out as bare strings in several places. The projection array, the insert values, the delete statement and the sort column all repeat them. The cursor reader depends on bare index numbers that only a comment ties to the projection order. Adding a row also runs a query whose result is never read or closed. I want each name and position stated once and the read loop simplified. Adding a row should no longer open that unused query. Rows read back must stay the same.

Today the class names the table as "DRIVER_TIP_CONTENT" in four separate literals. There is one in the insert, one in the stray query after it, one in the delete statement and one in the read query. The column names "SEQUENCE", "IMAGE" and "MESSAGE" appear once in the allColums projection and again as keys in the ContentValues built by addAirport. "SEQUENCE" shows up a third time as the orderBy argument in getAllComments. cursorToData then reads columns 0, 1 and 2. The only thing tying those numbers to the projection is the comment above allColums. A rename in one spot and not the others would fail only at run time: a put key that no longer matches, a sort on a column that no longer exists, or a getString reading the wrong field.

My plan is to declare each name once as a private static final constant: TABLE_NAME, COLUMN_SEQUENCE, COLUMN_IMAGE and COLUMN_MESSAGE. I also add INDEX_SEQUENCE, INDEX_IMAGE and INDEX_MESSAGE for the three positions. allColums is then built from the column constants and becomes final, since nothing should ever reassign it. Its comment changes to say that the order must match the index constants. The old comment tied it to literal numbers that no longer appear in cursorToData. The constants hold exactly the strings in use today, so the SQL sent to SQLite and the stored format do not change.

I keep the positional reads rather than switching cursorToData to look each column up by name. Position lookup is what the code does now. The projection is fixed and always requested in the same order, so naming the positions is enough to remove the magic numbers. A name lookup per row would add work and change nothing about what comes back. The constants stay private because they are implementation details. The public methods keep their names and signatures, including the oddly named addAirport, deleteAllAirportData and getAllComments. Other code probably calls them by those names.

The stray query in addAirport is the real simplification. Right after the insert, it calls database.query on the same table with allColums and throws the returned Cursor away. Nothing reads it and nothing closes it. The best case is that it does nothing. The worst case is that it leaves an open cursor behind on every insert. So I drop it and leave the insert as the only database call in that branch.

There is one corner where dropping the query could be noticed. The Android insert call catches SQL errors and returns -1, but query does not. If the table were missing, addAirport currently gets a quiet failed insert and then an exception from the query. Without the query, it only gets the quiet failed insert. A missing table would still make getAllComments throw as it does today. I am treating that as an acceptable consequence of removing a call whose result is unused, and the task mentions the dropped query.

The read loop in getAllComments uses the moveToFirst, isAfterLast and moveToNext pattern. A freshly returned cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order. On an empty table, the current code's moveToFirst fails and isAfterLast is true at once, so the list stays empty. With the new loop, moveToNext returns false on the first call and the list is again empty. The temporary variable driverTipContent is only passed straight to add, so I fold it into the call. The cursor.close() after the loop and the "Make sure to close the cursor" comment stay as they are.

deleteAllAirportData keeps execSQL and only builds the statement from the constant, "delete from " + TABLE_NAME. The concatenated string is character for character the old literal, so I don't switch to database.delete, which would be a different call for no gain.

As an example, take a table with the rows ("2", "b.png", "second") and ("1", "a.png", "first"). Under the present lines, getAllComments orders by "SEQUENCE" and returns two DriverTipData objects: sequence 1 with "a.png" and "first", then sequence 2 with "b.png" and "second". Under the new lines, the orderBy argument is COLUMN_SEQUENCE, which is the same string. INDEX_SEQUENCE, INDEX_IMAGE and INDEX_MESSAGE are 0, 1 and 2, so the same two objects come back in the same order. Calling addAirport("3", "c.png", "third") stores the same row as before. The only difference is that no unused cursor is created.

Some behaviour deliberately stays the same. The null checks on database and on the cursor remain. Integer.valueOf on the sequence string still throws on a value like "2a" or a null, and the comment above it still states that, so it stays accurate. The ordering still follows whatever type SQLite gives the SEQUENCE column, which this class does not define. The activity that opens the handler, reads getAllComments and closes it gets the same list as before.

A test against an in-memory or temporary database would pin down three things. It should insert rows out of sequence order and check that getAllComments returns them sorted with each field in the right setter. It should call deleteAllAirportData and check that the list comes back empty. It should read from an empty table and get an empty list without an exception. Those cover every place the constants now feed into SQL and every index the reader uses.

@@ -15,6 +15,15 @@
 
 public class DriverTipDataHandler{
 
+	private static final String TABLE_NAME = "DRIVER_TIP_CONTENT";
+	private static final String COLUMN_SEQUENCE = "SEQUENCE";
+	private static final String COLUMN_IMAGE = "IMAGE";
+	private static final String COLUMN_MESSAGE = "MESSAGE";
+
+	private static final int INDEX_SEQUENCE = 0;
+	private static final int INDEX_IMAGE = 1;
+	private static final int INDEX_MESSAGE = 2;
+
 	// Database fields
 	private SQLiteDatabase database;
 	/**
@@ -23,10 +32,9 @@
 	 */
 	AsterRideDatabase asterRIDEDB;
 	/**
-	 * The order of these names sets the indexes that cursorToData reads: 0 is sequence, 1 is
-	 * image, 2 is message.
+	 * The order of these names must match the INDEX_ constants that cursorToData reads.
 	 */
-	private String[] allColums = { "SEQUENCE","IMAGE","MESSAGE" };
+	private final String[] allColums = { COLUMN_SEQUENCE, COLUMN_IMAGE, COLUMN_MESSAGE };
 
 	public DriverTipDataHandler(Context context) {
 		if (context != null)
@@ -45,18 +53,17 @@
 
 	public void addAirport(String sequence, String image,String message) {
 		ContentValues values = new ContentValues();
-		values.put("SEQUENCE", sequence);
-		values.put("IMAGE", image);
-		values.put("MESSAGE", message);
+		values.put(COLUMN_SEQUENCE, sequence);
+		values.put(COLUMN_IMAGE, image);
+		values.put(COLUMN_MESSAGE, message);
 		if (database != null) {
-			database.insert("DRIVER_TIP_CONTENT", null, values);
-			database.query("DRIVER_TIP_CONTENT", allColums, null, null,null, null, null);
+			database.insert(TABLE_NAME, null, values);
 		}
 	}
 
 	public void deleteAllAirportData() {
 		if (database != null) {
-			database.execSQL("delete from DRIVER_TIP_CONTENT");
+			database.execSQL("delete from " + TABLE_NAME);
 		}
 	}
 
@@ -66,13 +73,10 @@
 	public ArrayList<DriverTipData> getAllComments() {
 		ArrayList<DriverTipData> DriverTipList = new ArrayList<DriverTipData>();
 		if (database != null) {
-			Cursor cursor = database.query("DRIVER_TIP_CONTENT", allColums,
-					null, null, null, null, "SEQUENCE");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				DriverTipData driverTipContent = cursorToData(cursor);
-				DriverTipList.add(driverTipContent);
-				cursor.moveToNext();
+			Cursor cursor = database.query(TABLE_NAME, allColums,
+					null, null, null, null, COLUMN_SEQUENCE);
+			while (cursor.moveToNext()) {
+				DriverTipList.add(cursorToData(cursor));
 			}
 			// Make sure to close the cursor
 			cursor.close();
@@ -85,9 +89,9 @@
 		if (cursor != null) {
 			// Nothing catches errors here, so a sequence such as "2a" or a null makes
 			// Integer.valueOf throw and stops the whole read.
-			driverTipData.setSequence(Integer.valueOf(cursor.getString(0)));
-			driverTipData.setImage(cursor.getString(1));
-			driverTipData.setMessage(cursor.getString(2));
+			driverTipData.setSequence(Integer.valueOf(cursor.getString(INDEX_SEQUENCE)));
+			driverTipData.setImage(cursor.getString(INDEX_IMAGE));
+			driverTipData.setMessage(cursor.getString(INDEX_MESSAGE));
 		}
 		return driverTipData;
 	}
